The store-follow test only covers a screen that is turned after the notification question has been answered. Nothing covers the case where the screen turns while the dialog is still open. In that case the question could be lost, or the answer could go nowhere, and the refusal would never reach the server. The test also says the recreated screen reloads "without asking" but never checks that the dialog stays away. I want a second case for turning before the answer, with the same server and start-button checks, and the "no new dialog" claim pinned down.

The single test runs the whole flow inline. It seeds the member, grants fine location, sets `stubs.location` to a point with no shop near, and builds `StoreFollowActivity` with target "4". It presses the negative button of the dialog tagged "DialogFragment", waits for the no-item message, and checks that the server holds "1/1" for remind/campaign. Then it recreates the activity, waits for the message again, clicks the start button and checks the started service and the `ModalActivity` intent. Only one lifecycle order is covered: answer first, then turn.

There are two gaps. The comment before the recreation says the screen loads its shops again "without asking", but nothing checks that no dialog comes back. If the recreated activity showed the question again, the test would still pass, because it only looks at the no-item message. The second gap is the more common real case: the device turns while the dialog is on screen. The dialog fragment is probably restored by the fragment manager. Whether its buttons still reach the screen that sends the answer to the server is a different matter, and a listener held by the old activity would be dropped silently. No case exercises this.

I want the new case to run the same steps as the existing test, only in a different order. So the setup, the wait for the empty list and the start-button checks should be shared rather than copied. I am pulling them into four small private helpers. `seed` grants location, sets the property and returns the member from `server.members`. `open` builds the activity with target "4". `awaitEmptyList` waits for the no-item message and asserts it. `pressStart` clicks start and checks the service extras and the modal intent. A shared `@Before` would not work here. The member has to be looked up after seeding, the controller's lifecycle differs between the two cases, and a method that returns values keeps each test readable top to bottom. I am leaving the `@BeforeClass`/`@AfterClass` pair as it is. The property is still cleared once after the class, and both tests set it to the same "0,0".

For the existing test, the sharpening is one assertion after `controller.recreate().get()`: `findFragmentByTag("DialogFragment")` on the new activity's `getSupportFragmentManager()` must be null. This turns the "without asking" comment into a check. It only holds if `StartFlowTest.press` leaves the dialog dismissed, which its use before the empty-list wait suggests. Every existing assertion stays: the "1/1" server check, both waits for the message, the "[]" store_codes check, the `ModalActivity` class, the `TopFragment` extra and target "4". They now run in the same order through the helpers.

The new test, `answerAfterTurningWithTheDialogOpenIsStillSent`, seeds the member the same way and opens the screen. It recreates the activity before any answer and first asserts that a fragment tagged "DialogFragment" is present on the recreated activity, so the question survives the turn. It then presses the negative button on that new instance and waits for the empty list. It expects the server to hold "1/1" exactly as in the first case, then presses start and expects the same service and modal launch. If the restored dialog has lost its callback, the member's flags would not reach "1/1", or the empty list would not appear, and the test would fail where it should.

Both tests seed the same barcode. `StartFlowTest.member(server)` probably replaces the stored member with a fresh one, so the `Member` fetched afterwards in each test is a new object that the refusal has not yet touched. If it instead kept the earlier object, the "1/1" check in whichever test runs second would be weaker. That is worth confirming in `StartFlowTest`, but the test's own fetch-after-seed order is the right one either way. The started-service and started-activity queues belong to the application, and Robolectric gives each test a fresh application. So `getNextStartedService` and `getNextStartedActivity` in the second test see only what its own start click launched.

Take an example. In the existing test, the values after the refusal are member remind "1" and campaign "1", giving "1/1". After recreation, the fragment lookup returns null, the message view is VISIBLE, and store_codes prints as "[]". The modal intent carries target "4". Today the same run gives all of those values except the null lookup, which is never asked. In the new test, the recreated activity holds a non-null "DialogFragment" before the press. After the press the values should match the first test: "1/1", VISIBLE, "[]" and "4".

The lambda given to `StartFlowTest.await` captures the view found inside `awaitEmptyList`. That local is effectively final, like `none` and `again` today, so the helper compiles with one local in place of the two. The helpers declare `throws Exception` because the test method did. I cannot tell which of the `StartFlowTest` calls throw checked exceptions, and this keeps the code compiling either way.

The new assertions need `assertNull` and `assertNotNull` from `org.junit.Assert`, added next to `assertEquals`. The fragment lookup goes through `FragmentActivity.getSupportFragmentManager()`. The result is only compared to null, so no new Android import is needed. The header comment describes one flow, so I am extending it with a sentence about the second lifecycle order and the dialog checks, so it still tells the truth about the class.

@@ -3,11 +3,15 @@
  * in the notification dialog. The location comes from the stubs.location system property, set to a
  * point where no shop is near and cleared after the class. The test checks what the server
  * recorded for the answer, and that recreation reloads the empty list without asking again. It
- * also checks what the start button launches, and in which order.
+ * also checks what the start button launches, and in which order. A second case turns the screen
+ * while the dialog is still open and checks that the question survives and the answer still
+ * reaches the server.
  */
 package app.shop.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,32 +62,66 @@
 
     @Test
     public void refusedNotificationsAreSentAndStartGoesOnWithNoShop() throws Exception {
-        // Seeds the member whose barcode is fetched on the next line.
-        StartFlowTest.member(server);
-        Member member = server.members.get("2000000000009");
         Application app = ApplicationProvider.getApplicationContext();
-        // Granting fine location up front means the screen can look for nearby shops without a
-        // permission prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        System.setProperty("stubs.location", "0,0");
-        ActivityController<StoreFollowActivity> controller = Robolectric.buildActivity(StoreFollowActivity.class, new Intent().putExtra("target", "4")).setup();
+        Member member = seed(app);
+        ActivityController<StoreFollowActivity> controller = open();
         FragmentActivity follow = controller.get();
         // Presses the negative button of the dialog tagged "DialogFragment", which is the refusal
         // of notifications.
         StartFlowTest.press(follow, "DialogFragment", DialogInterface.BUTTON_NEGATIVE);
-        View none = follow.findViewById(R.id.shop_follow_nearby_store_no_item_message);
-        StartFlowTest.await(() -> none.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, none.getVisibility());
+        awaitEmptyList(follow);
         // Both push flags as the server recorded them after the refusal, joined as
         // remind/campaign.
         assertEquals("1/1", member.remindPush + "/" + member.campaignPush);
 
         // Turned after the answer, the screen loads its shops again without asking.
         follow = controller.recreate().get();
-        View again = follow.findViewById(R.id.shop_follow_nearby_store_no_item_message);
-        StartFlowTest.await(() -> again.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, again.getVisibility());
+        assertNull(follow.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        awaitEmptyList(follow);
+        pressStart(app, follow);
+    }
 
+    @Test
+    public void answerAfterTurningWithTheDialogOpenIsStillSent() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Member member = seed(app);
+        ActivityController<StoreFollowActivity> controller = open();
+        // Turned before the answer, the screen keeps asking, and the answer given on the new
+        // instance is the one the server records.
+        FragmentActivity follow = controller.recreate().get();
+        assertNotNull(follow.getSupportFragmentManager().findFragmentByTag("DialogFragment"));
+        StartFlowTest.press(follow, "DialogFragment", DialogInterface.BUTTON_NEGATIVE);
+        awaitEmptyList(follow);
+        assertEquals("1/1", member.remindPush + "/" + member.campaignPush);
+        pressStart(app, follow);
+    }
+
+    /** Seeds the new member and grants location at a point where no shop is near. */
+    private static Member seed(Application app) throws Exception {
+        // Seeds the member whose barcode is fetched on the next line.
+        StartFlowTest.member(server);
+        Member member = server.members.get("2000000000009");
+        // Granting fine location up front means the screen can look for nearby shops without a
+        // permission prompt.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        System.setProperty("stubs.location", "0,0");
+        return member;
+    }
+
+    /** Starts the store-follow screen with target "4". */
+    private static ActivityController<StoreFollowActivity> open() throws Exception {
+        return Robolectric.buildActivity(StoreFollowActivity.class, new Intent().putExtra("target", "4")).setup();
+    }
+
+    /** Waits until the screen shows that no shop is near. */
+    private static void awaitEmptyList(FragmentActivity follow) throws Exception {
+        View none = follow.findViewById(R.id.shop_follow_nearby_store_no_item_message);
+        StartFlowTest.await(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    /** Presses start and checks what it launches, in order. */
+    private static void pressStart(Application app, FragmentActivity follow) throws Exception {
         follow.findViewById(R.id.start_up_app_button).performClick();
         // The start button first starts a service whose store_codes list is empty, since no shop
         // was followed, and then opens ModalActivity.
